In the micro course list, changes made to an opened course are lost if the list is reloaded in the meantime. Open a course while a refresh is still running, delete it or change it, and go back: the deleted course is still listed, or the row shows the old details. The same happens if the reload moves the course to another row. An update or delete should reach the opened course wherever it now sits in the list. If the course is no longer loaded, nothing should change, and no other row may be touched.

The handler for CourseListEvent decides whether an event applies with one test: the item at selectedPosition must be the very object held in selectedCourse. If it is not, the method returns and the event is gone. That is a safe test against touching the wrong row, but it answers a narrower question than the one that matters. It asks whether this object is still in this slot, while the list needs to know whether this course is still in the list.

The two questions come apart as soon as page 1 is loaded again. The class comment says that page 1 replaces the list, and the beans of a new response are probably freshly parsed objects. After that, the comparison with != is true for every row, even when the same course sits in the same place. Opening a course does not stop a refresh that is already under way, so the replacement can easily land while the detail screen is in front.

Take a course with record id 7 opened at position 2. A refresh finishes, and a newly made course now sits on top, so record 7 is at position 3 in a new bean. A TYPE_DELETE event arrives. Under the present lines getItem(2) is some other bean, the condition holds, the method returns, and the deleted course stays on screen until the next reload. With the new lines the slot check fails as well, the search over the loaded courses finds id 7 at index 3, and that row is removed.

The simpler case goes wrong too. If the refresh leaves record 7 at position 2, today's check still fails because the bean is a different instance, so a TYPE_UPDATE with attached data is dropped. With the lookup, index 2 is found by id and setData puts the attached bean there.

So the course needs an identity that survives a reload, and the record id is the natural one: the detail screen is probably opened with it already, and the bean carries it. I compare ids with Objects.equals, which works whether getRecordId gives a primitive or an object. Comparing whole beans with equals would be worse, since a changed title could make the same course look different, and I would have to check how VideoRecordBean defines equality.

I considered finding the course again each time a page is rendered and storing the new position then. That ties the bookkeeping to every path that changes the list, and it would need care when the course is missing from page 1 but comes back with page 2. Looking the row up when the event arrives needs none of that, because it always works on the list as it stands at that moment. A linear scan over the loaded rows for a single event costs next to nothing.

I keep the old check as the first step of the lookup. When the remembered row still holds the same object, the result is that row, exactly as today. This matters if paging ever yields the same id twice, for instance when a new course pushes an old one onto the next page: the row the user actually opened should win over an earlier duplicate. Only when that check fails does the search by id run, and then the first match is taken. Null items are skipped in the scan.

If the id is not among the loaded rows, the lookup gives RecyclerView.NO_POSITION and the handler returns, as it does now for a row that no longer matches. That covers a course opened from a later page after a refresh has left only page 1. The selection is kept in that case, so a later event can still find the course once its page is loaded. After a successful update I store both the found position and the bean that setData placed there, so that a following event passes the quick check. After a removal the selection is cleared, as before. An update without attached data still changes nothing.

One consequence is worth knowing. The selection now outlives a reload, just as it already outlives the return from the detail screen when no reload happens. If some other screen posts a CourseListEvent about a different course while a selection is held, it would be applied to the selected one, which is already possible today without a refresh. Who posts these events still has to be checked, but changing that rule is a separate matter. The activity is started with a plain intent from MineFragment, and nothing about that start changes.

A test should open a course, render page 1 again with new beans in which that id has moved down one place, then post a delete and expect that only that row disappears. A second should do the same with an update and follow it with a delete, to show that the stored position is kept current. A third should reload without the course and expect the list to stay untouched. The existing case with no reload should behave as it does now.

@@ -2,9 +2,10 @@
  * Shows a paged list of micro courses with pull-to-refresh, load-more, a search header, and an
  * empty view whose button opens course selection. The PagedListContract presenter fetches pages.
  * renderPage and renderPageError update the adapter and spinner by page number: page 1 replaces
- * the list and later pages append. Opening a course records it and its position, so a later
- * CourseListEvent can update or remove that row. EventBus registration happens in initViews and is
- * undone in onDestroy.
+ * the list and later pages append. Opening a course records it and its position. A later
+ * CourseListEvent updates or removes that course's row, which is looked up by record id when a
+ * reload has replaced or moved it. EventBus registration happens in initViews and is undone in
+ * onDestroy.
  */
 package com.dralano.ketang.ui.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 我的微课
  */
@@ -39,10 +44,14 @@
         implements PagedListContract.View2, SwipeRefreshLayout.OnRefreshListener {
     private MicroCourseAdapter courseAdapter;
     /**
-     * Course opened from this list; its identity is compared with the row at selectedPosition
-     * before any event is applied.
+     * Course opened from this list; events are applied to the row that holds it, which is found
+     * by record id once a reload has put new objects in the list.
      */
     private VideoRecordBean selectedCourse;
+    /**
+     * Row in which the course was last known to be. A reload can make it stale, so it is only
+     * the first place to look.
+     */
     private int selectedPosition;
 
     @Override
@@ -177,26 +186,51 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMicroCourse(CourseListEvent event) {
-        // Type 110 replaces the row at selectedPosition with the attached data, and does nothing
-        // when there is none; type 120 removes that row. Events are ignored unless that row still
-        // holds the course opened from this list.
-        if (selectedCourse == null || courseAdapter.getItem(selectedPosition) != selectedCourse) {
+        // Type 110 replaces the opened course's row with the attached data, and does nothing
+        // when there is none; type 120 removes that row. Events are ignored when no course is
+        // selected or the selected one is no longer among the loaded rows.
+        if (selectedCourse == null) {
+            return;
+        }
+        int position = findSelectedCourse();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         if (event.isType(CourseListEvent.TYPE_UPDATE)) {
             //刷新数据
             if (event.getAttachData() != null) {
-                courseAdapter.setData(selectedPosition, event.getAttachData());
-                // Re-read because setData put a new object in the row, and the identity check
-                // needs the current one.
-                selectedCourse = courseAdapter.getItem(selectedPosition);
+                courseAdapter.setData(position, event.getAttachData());
+                // Re-read because setData put a new object in the row, and the next lookup
+                // starts from the current one.
+                selectedPosition = position;
+                selectedCourse = courseAdapter.getItem(position);
             }
         } else if (event.isType(CourseListEvent.TYPE_DELETE)) {
             //删除后移除对应条目
-            courseAdapter.remove(selectedPosition);
+            courseAdapter.remove(position);
             // Cleared so further events for the removed row are ignored.
             selectedCourse = null;
         }
+    }
+
+    /**
+     * Returns the row that holds selectedCourse, or NO_POSITION when it is not loaded.
+     */
+    private int findSelectedCourse() {
+        // Without a reload the opened row still holds the same object.
+        if (courseAdapter.getItem(selectedPosition) == selectedCourse) {
+            return selectedPosition;
+        }
+        // A reload brings new objects and may shift the rows, so only the record id is reliable.
+        List<VideoRecordBean> courses = courseAdapter.getData();
+        for (int i = 0; i < courses.size(); i++) {
+            VideoRecordBean course = courses.get(i);
+            if (course != null
+                    && Objects.equals(course.getRecordId(), selectedCourse.getRecordId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void refreshOnStart() {
